The account section always opens on the home tab. Whenever its view is built again, for example after a rotation or after the system restores the screen, a user who was on the mine tab is thrown back to home and loses their place. The section should come back on the tab whose content was last shown, with that content present and only that tab highlighted. Code that opens the section should also be able to ask for the mine tab first. Anyone who creates it as today, with no request, must still start on home.

The cause is in init. It looks up the tab views and then calls ontabselected with the fixed name "tab_shouyes", and onCreateView runs init each time it builds a view. The comment above that call says so openly: home is selected on every view creation. Nothing records which tab the user was on, so a rebuilt view has no other answer to give.

Take a user who taps the mine tab and then rotates. Under the present lines the tap puts the mine fragment into fragment_container under the tag "tab_mys" and paints tab_my in #FF7730. The rotation builds a new view, init passes "tab_shouyes", and the container gets the home fragment, with tab_shouye orange and tab_my back to #b0b0b0. What I want from the same steps is that init passes "tab_mys", so the mine fragment, the mycheck icon and the orange text all land on the mine tab.

So the fragment needs a selectedTab field, and the question is where it is written. I want it to mean the tab whose fragment was last put into the container, not the tab that happens to be coloured. The two differ in onActivityResult: any result carrying data highlights the mine tab, but only request code 1 swaps the mine fragment in. I therefore set the field in the one helper that performs the replace. For any other request code the container still holds what it held, and a later rebuild restores that content along with the matching colour.

A field alone covers an instance that survives. It does not cover the system killing the process and creating a new instance from saved state. For that I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the choice then exists before any view does, and an instance that is restored and saved again without ever showing its view still passes the name on.

The order in onCreate matters. A recognised saved name wins. If there is none and the field is already set, the same object is being added again, and the field stays as it is. Only when the field is still null do I look at the arguments, and after that I fall back to home. The starting request is therefore used once, for a first opening, and does not override where the user went afterwards.

For the starting tab I add newInstance, which puts the name into the arguments bundle. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and hands the arguments back, so a bundle is the form that survives. I know that MainActivity creates this fragment with the plain constructor. That still compiles, has no arguments, and a fresh instance resolves to home exactly as before.

The accepted names are the strings the code uses already, "tab_shouyes" and "tab_mys". I give them the public constants TAB_HOME and TAB_MINE so a caller does not have to copy a literal, and keep the values because they also serve as the fragment tags. A saved or requested name that is neither of the two is ignored by isKnownTab, so a typing mistake in a request leads to home and not to two grey tabs.

Restoring a tab other than home exposes a problem with the highlight in onResume. It calls gaibview, whose own comment says it recolours only home and does not grey the mine tab. The comment in onResume says this takes effect for a new instance that follows a destroyed one. Today that is harmless, since a new instance always shows home. With newInstance(TAB_MINE) after an earlier instance was destroyed, both tabs would end up orange. I make the call conditional on home being the selected tab, and leave the istrue assignment after it alone.

There is a second trap in the content itself. ontabselected reuses its child fragments and goes through getFragmentManager, so the children belong to the same manager as this fragment and not to its view. If only this fragment's view is torn down and rebuilt, the child on display can still be added, and replacing a fragment with itself does nothing: its view would stay in the discarded container and the new one would be empty. Going from mine to home avoids that by accident, because the two are different objects. Restoring the same tab would walk straight into it.

In init I therefore forget a child that still reports isAdded before selecting the tab. A fresh fragment is then created, and the replace clears out the old one. The price is that this child starts anew in that case. After a rotation the old child has normally been detached from its host, so isAdded is false and the reference is reused as before. I considered dropping both children on every rebuild, but that would throw away state in the rotation case for no gain.

The recolouring appears twice today, once in ontabselected and once in onActivityResult, and so does the lazy creation of the mine fragment. Since the record of the selected tab has to be kept in step with the replace in both places, I pull the colouring into highlightTab and the replace into replaceContent. Writing the assignment separately in each branch would also work, but it leaves two spots that can drift apart.

The two helpers keep today's results. For "tab_mys", highlightTab gives homesuncheck with #b0b0b0 and mycheck with #FF7730, which is what both old code paths produce. An unknown name passed to ontabselected still greys both tabs and commits an empty transaction, because replaceContent returns before touching anything, selectedTab included. A result with null data still does nothing beyond the super call.

One thing remains to be checked outside this class. gaibview is public and static, so other code probably calls it. When it acts while the mine tab is showing it colours home as well, just as it can now after a tap on mine. That situation can become more common once mine is restored, so any such caller deserves a look. I do not change gaibview itself, since its callers may count on what it does.

A test should pin down the visible outcome: select mine, recreate the hosting activity, and check that the fragment in the container carries the tag "tab_mys" and that only tab_my is orange. The same check belongs to a detach and attach of the fragment, where the content must also sit in the new container. Further cases are newInstance(TAB_MINE) opening on mine, also after an earlier instance was destroyed, the plain constructor and an unknown name opening on home, and a result with data and a code other than 1 leaving the remembered tab unchanged.

@@ -44,6 +44,28 @@
      * is false.
      */
     private static boolean istrue = true;
+    /**
+     * Names of the two tabs, accepted by newInstance and ontabselected and used as fragment tags.
+     */
+    public static final String TAB_HOME = "tab_shouyes";
+    public static final String TAB_MINE = "tab_mys";
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose fragment was last put into the container; null until onCreate picks one.
+     */
+    private String selectedTab;
+
+    /**
+     * Creates a fragment that first opens on the given tab; an unknown name opens home.
+     */
+    public static AccountTabsFragment newInstance(String startTab) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_TAB, startTab);
+        AccountTabsFragment fragment = new AccountTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Recolors only the home tab as selected; it does not grey the mine tab or change the shown
@@ -55,6 +77,28 @@
             tab_shouye.setTextColor(Color.parseColor("#FF7730"));
             tab_shouye.setCompoundDrawables(null, homescheck, null, null);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+        // Still set when this same instance is added again; the requested tab only counts for the
+        // first opening.
+        if (selectedTab == null) {
+            Bundle args = getArguments();
+            String startTab = args == null ? null : args.getString(KEY_START_TAB);
+            selectedTab = isKnownTab(startTab) ? startTab : TAB_HOME;
+        }
+    }
+
+    private static boolean isKnownTab(String tabname) {
+        return TAB_HOME.equals(tabname) || TAB_MINE.equals(tabname);
     }
 
     @Override
@@ -64,7 +108,7 @@
         initDrawable();
         Log.i("onCreateView", "ZHE1111");
         mainView = inflater.inflate(R.layout.navigationbar_account, container, false);
-        // Selects the home tab on every view creation, then wires the clicks.
+        // Selects the remembered tab on every view creation, then wires the clicks.
         init(mainView);
         shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
@@ -121,7 +165,15 @@
     //fragment的初始化
     private void init(View mainView) {
         findById(mainView);
-        ontabselected("tab_shouyes");
+        // A child that is still added keeps its view in the previous container, and replacing it
+        // with itself would leave the new container empty, so a fresh one is created instead.
+        if (mFinanceHomeFragment != null && mFinanceHomeFragment.isAdded()) {
+            mFinanceHomeFragment = null;
+        }
+        if (mFinanceMineFragment != null && mFinanceMineFragment.isAdded()) {
+            mFinanceMineFragment = null;
+        }
+        ontabselected(selectedTab);
         tebClick();
     }
 
@@ -133,49 +185,64 @@
             @Override
             public void onClick(View paramView) {
 
-                ontabselected("tab_shouyes");
+                ontabselected(TAB_HOME);
             }
         });
 
         tab_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                ontabselected("tab_mys");
+                ontabselected(TAB_MINE);
             }
         });
     }
 
     /**
-     * Both tabs are reset to grey before one is highlighted, so a known name leaves exactly one
-     * selected; an unknown name leaves both grey and commits an empty transaction. Each child
-     * fragment is created once and reused, and replace tags it with the tab name.
+     * A known name leaves exactly one tab highlighted, shows its fragment and is remembered as the
+     * selected tab; an unknown name leaves both grey and commits an empty transaction.
      */
     public void ontabselected(String tabname) {
         FragmentTransaction mFragmentTransaction = getFragmentManager()
                 .beginTransaction();
-        tab_shouye.setCompoundDrawables(null, homesuncheck, null, null);
-        tab_my.setCompoundDrawables(null, myuncheck, null, null);
-        tab_shouye.setTextColor(Color.parseColor("#b0b0b0"));
-        tab_my.setTextColor(Color.parseColor("#b0b0b0"));
+        highlightTab(tabname);
+        replaceContent(mFragmentTransaction, tabname);
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Highlights the named tab and greys the other; changes neither the content nor selectedTab.
+     */
+    private void highlightTab(String tabname) {
+        boolean home = TAB_HOME.equals(tabname);
+        boolean mine = TAB_MINE.equals(tabname);
+        tab_shouye.setCompoundDrawables(null, home ? homescheck : homesuncheck, null, null);
+        tab_my.setCompoundDrawables(null, mine ? mycheck : myuncheck, null, null);
+        tab_shouye.setTextColor(Color.parseColor(home ? "#FF7730" : "#b0b0b0"));
+        tab_my.setTextColor(Color.parseColor(mine ? "#FF7730" : "#b0b0b0"));
+    }
+
+    /**
+     * Adds the swap to the named tab's fragment to the transaction and remembers the tab. Child
+     * fragments are created on first use, and replace tags them with the tab name.
+     */
+    private void replaceContent(FragmentTransaction mFragmentTransaction, String tabname) {
         switch (tabname) {
-            case "tab_shouyes":
+            case TAB_HOME:
                 if (mFinanceHomeFragment == null) {
                     mFinanceHomeFragment = new FinanceHomeFragment();
                 }
-                mFragmentTransaction.replace(R.id.fragment_container, mFinanceHomeFragment, "tab_shouyes");
-                tab_shouye.setCompoundDrawables(null, homescheck, null, null);
-                tab_shouye.setTextColor(Color.parseColor("#FF7730"));
+                mFragmentTransaction.replace(R.id.fragment_container, mFinanceHomeFragment, TAB_HOME);
                 break;
-            case "tab_mys":
+            case TAB_MINE:
                 if (mFinanceMineFragment == null) {
                     mFinanceMineFragment = new FinanceMineFragment();
                 }
-                mFragmentTransaction.replace(R.id.fragment_container, mFinanceMineFragment, "tab_mys");
-                tab_my.setCompoundDrawables(null, mycheck, null, null);
-                tab_my.setTextColor(Color.parseColor("#FF7730"));
+                mFragmentTransaction.replace(R.id.fragment_container, mFinanceMineFragment, TAB_MINE);
                 break;
-        }
-        mFragmentTransaction.commit();
+            default:
+                return;
+        }
+        selectedTab = tabname;
     }
 
     @Override
@@ -187,18 +254,11 @@
         // highlighted.
         if (data != null) {
             mFragmentTransaction = getFragmentManager().beginTransaction();
-            tab_shouye.setCompoundDrawables(null, homesuncheck, null, null);
-            tab_my.setCompoundDrawables(null, mycheck, null, null);
-            tab_shouye.setTextColor(Color.parseColor("#b0b0b0"));
-            tab_my.setTextColor(Color.parseColor("#FF7730"));
+            highlightTab(TAB_MINE);
 
             switch (requestCode) {
                 case 1:
-                    if (mFinanceMineFragment == null) {
-                        mFinanceMineFragment = new FinanceMineFragment();
-                    }
-                    mFragmentTransaction.replace(R.id.fragment_container, mFinanceMineFragment, "tab_mys");
-
+                    replaceContent(mFragmentTransaction, TAB_MINE);
                     break;
             }
             mFragmentTransaction.commit();
@@ -211,8 +271,17 @@
         // Runs before istrue is cleared, so it does nothing on a resume that follows onPause. It
         // recolors home only when the last of these events was onDestroy, as for a new instance
         // after an earlier one was destroyed.
-        gaibview();
+        // Skipped when the mine tab is selected, because home would be highlighted beside it.
+        if (TAB_HOME.equals(selectedTab)) {
+            gaibview();
+        }
         istrue = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
